Confirming the delivery choice can fail in ways that help nobody. If either the sucursal or the domicilio radio button is missing or is another kind of view, the tap crashes without naming the button. Accepting the "choose an option" alert also crashes if the fragment has been detached meanwhile, and that alert never says what the options are.

An unreadable option should show the user an alert, leave the request unapproved and record which button was wrong. Accepting the alert should always close it, skipping its analytics event when detached. Its message should name sucursal and domicilio.

The tap handler reads the two delivery options by casting the result of `findCachedViewById` straight to `RadioButton`. The comment above those casts already admits the consequence: a null or differently typed view makes the cast throw before any choice is checked. For the user, that means the app closes on a confirm button. For a developer, the exception speaks of a failed cast to `RadioButton` but does not say whether `radioSucursalVerde` or `radioDomicilioVerde` was at fault, so the only clue is a line number.

The "no option chosen" alert has a second weakness. Its accept callback builds the tracker from `fragment.requireContext()`, which throws when the fragment is not attached. The tap that opens the alert and the tap that accepts it are separate moments, and the fragment can be detached between them. Since the event is logged before the dismissal, the throw also means that the dialog is never dismissed by that callback. Losing one analytics event is acceptable, but crashing over it is not.

The text of that alert is also thin. "Selecciona una opción para continuar." tells the user that something is missing, but not what the choices are. There are exactly two, sucursal and domicilio, so the message can simply name them. I should still check that the labels on the screen use the same two words, which is probably so given the button ids.

For the unreadable buttons, I considered treating a missing button as unchecked, which a safe cast with a `false` fallback would do. That is wrong here. If the domicilio button were missing, the user would be told to pick an option that the handler can never see, and the log would stay silent. With sucursal checked, the request would even go ahead although one of the two options could not be read. The honest answer is that the choice is unknown, so the handler stops and says so.

Stopping at that point also matters for state. `setLineCreditApproved(true)` runs only after both checks, so returning from the new branch leaves the approval flag and the express flag untouched by this tap, and no screen change is requested. The present crash does not set them either, so I keep that property and replace the crash with an alert that asks the user to open the screen again.

An alert alone would hide a broken layout from developers, because there is no longer a crash to notice. I therefore put the lookup in a small private function, `findOptionButton`, which writes an error log entry with the view name and what was found instead. Both buttons are looked up before the null check, so if both are wrong, both entries appear. I do not send one of the existing analytics tags for this case, because those events describe a user who has not chosen, and reusing them would distort the figures. Adding a new tag would touch the tracker interface, which is a separate decision.

Take a tap where `radioSucursalVerde` is a checked `RadioButton` and `radioDomicilioVerde` resolves to null. Under the present lines the second cast throws and nothing after it runs. Under the new lines `sucursalButton` is the button and `domicilioButton` is null. The log gets "radioDomicilioVerde: expected a RadioButton but found no view", the user sees "No pudimos leer las opciones de entrega. Abre de nuevo esta pantalla.", and the handler returns. If the id resolves to a plain `android.widget.TextView` instead, the log entry ends with that class name.

For the accept callback, the smallest fix is to go through the nullable `fragment.context` and make the `trackEvent` call a safe call. When the context is null, Kotlin skips the whole call, including its arguments, so `isCreditFlow()` is not asked of a detached fragment either, and execution goes on to the dismissal. When the fragment is attached, the same event goes out with the same arguments, before the dismissal as today. Capturing the context when the alert opens would also avoid the throw, but it would still query a detached fragment for the flow label, and I do not know whether that is safe.

The branch that picks the destination casts the domicilio button a second time. Its own comment says that the result equals `isDomicilioSelected`, so the read adds nothing except one more place that can throw, this time after `setLineCreditApproved(true)` has already run. Using `isDomicilioSelected` there closes that gap, and the choice that was validated is certain to be the choice that is acted on.

With two readable buttons the outcome stays as it is. Sucursal checked and domicilio unchecked still takes the else branch, sets the express flag to true and shows the approved screen through the fragment. Domicilio checked still sets the flag to false. If neither is checked, the handler still shows the alert, now with the new text. The header comment has to mention the additional stop, and the comment on the alert has to say that its event depends on the fragment being attached.

A test should pin down the unreadable cases first: either button null, or of another type, gives an alert, no exception and no call to `setLineCreditApproved` or `setExpressFlow`. It should then invoke the accept callback with a null context and verify that the dialog is dismissed and no event is sent, and invoke it again with a context to verify that the event still precedes the dismissal. Finally, it should check the new message text, and check both valid choices to protect the normal path.

@@ -1,13 +1,15 @@
 /*
  * Handles the tap that confirms the delivery choice on SolicitudTorCreditFragment, where the
  * sucursal and domicilio radio buttons are the two options. Each tap first logs an analytics
- * event, then reads both buttons. If neither is checked, it logs a second event, shows an alert
+ * event, then reads both buttons. If either cannot be read, it writes the cause to the error log,
+ * shows an alert and stops. If neither is checked, it logs a second event, shows another alert
  * and stops. Otherwise it marks the credit line approved, sets the fragment's express flag and
  * moves to the approved-request screen. For domicilio the move goes through the presenter behind a
  * progress dialog; for sucursal it goes straight through the fragment.
  */
 package mx.com.dradatro.bancadigital.tor.fragment
 
+import android.util.Log
 import android.view.View
 import android.widget.RadioButton
 import mx.com.dradatro.bazdigitalmovil.R.id as ViewIds
@@ -36,12 +38,24 @@
             fragment.getTrackingSource()
         )
 
-        // Both views are fetched by id from the fragment's cache and cast to RadioButton. A null
-        // or differently typed view makes the cast throw before any choice is checked.
-        val isSucursalSelected =
-            (fragment.findCachedViewById(ViewIds.radioSucursalVerde) as RadioButton).isChecked
-        val isDomicilioSelected =
-            (fragment.findCachedViewById(ViewIds.radioDomicilioVerde) as RadioButton).isChecked
+        // Both views are fetched by id from the fragment's cache. Unless both are RadioButtons the
+        // choice is unknown, so the tap stops here, before the fragment is marked as approved.
+        val sucursalButton = findOptionButton(ViewIds.radioSucursalVerde, "radioSucursalVerde")
+        val domicilioButton = findOptionButton(ViewIds.radioDomicilioVerde, "radioDomicilioVerde")
+        if (sucursalButton == null || domicilioButton == null) {
+            // No analytics event is sent: the existing ones describe a user who has not chosen.
+            fragment.showAlertDialog(
+                title = fragment.getString(R.string.app_name),
+                message = "No pudimos leer las opciones de entrega. Abre de nuevo esta pantalla.",
+                positiveButtonText = "ACEPTAR",
+                onPositiveButtonClick = { dialogInterface, _ -> dialogInterface.dismiss() }
+            )
+
+            return
+        }
+
+        val isSucursalSelected = sucursalButton.isChecked
+        val isDomicilioSelected = domicilioButton.isChecked
 
         // A delivery option must be selected before continuing.
         if (!isSucursalSelected && !isDomicilioSelected) {
@@ -53,14 +67,15 @@
             )
 
             // The alert has only an accept button, whose click logs a further event before
-            // dismissing. The listener has already returned, so the user must tap again after
-            // choosing.
+            // dismissing. The fragment may be detached by then; the event is skipped in that case
+            // and the alert still closes. The listener has already returned, so the user must tap
+            // again after choosing.
             fragment.showAlertDialog(
                 title = fragment.getString(R.string.app_name),
-                message = "Selecciona una opción para continuar.",
+                message = "Selecciona sucursal o domicilio para continuar.",
                 positiveButtonText = "ACEPTAR",
                 onPositiveButtonClick = { dialogInterface, _ ->
-                    AnalyticsTracker(fragment.requireContext()).trackEvent(
+                    fragment.context?.let { AnalyticsTracker(it) }?.trackEvent(
                         IOpenMarketTORTracker.ActivationTorEvent.ON_OM_TOR_TAG_2_5,
                         "", "", "", "", "",
                         if (fragment.isCreditFlow()) "credito" else "no_credito",
@@ -77,10 +92,9 @@
         // approved.
         fragment.setLineCreditApproved(true)
 
-        // The domicilio button is read again, with the same result as isDomicilioSelected.
         // Example: sucursal checked and domicilio unchecked takes the else branch, so the express
         // flag becomes true.
-        if ((fragment.findCachedViewById(ViewIds.radioDomicilioVerde) as RadioButton).isChecked) {
+        if (isDomicilioSelected) {
             fragment.setExpressFlow(false)
             // Only this branch opens a progress dialog and hands the screen change to the
             // presenter. The sucursal branch shows the same screen through the fragment with no
@@ -95,4 +109,18 @@
             fragment.showView(ISolicitudTorView.DisplayView.SCREEN_SOLICITUD_APROBADA_VIEW)
         }
     }
+
+    /**
+     * Returns the option button with the given id, or null when the fragment has no such view or
+     * the view is not a RadioButton. The cause is written to the error log under [viewName].
+     */
+    private fun findOptionButton(viewId: Int, viewName: String): RadioButton? {
+        val view: View? = fragment.findCachedViewById(viewId)
+        if (view is RadioButton) {
+            return view
+        }
+        val found = view?.javaClass?.name ?: "no view"
+        Log.e("SendAddressClick", "$viewName: expected a RadioButton but found $found")
+        return null
+    }
 }
